Screens opened through ContainerActivity all start with the same toolbar title, because the launching screen cannot say what the toolbar should show. Only a hosted fragment that sets the title itself gets a specific one.

Let the launcher pass an optional title and subtitle as text extras named "ScreenTitle" and "ScreenSubtitle". A missing or blank extra should leave the toolbar as it is today. A hosted fragment must still be able to replace the title later, and should be able to change or remove the subtitle by calling setSubtitle on the activity.

ContainerActivity is a generic host: its onCreate installs the toolbar, turns on the up button and then shows one of three fragments named by the "ShowFragment" extra. Nothing between the toolbar setup and the fragment choice touches the title. The toolbar therefore starts with the activity's own title, probably the label from the manifest, whichever fragment is requested.

A fragment can correct this after it is attached, and MediaPreviewFragment does so by casting its activity to ContainerActivity and calling setTitle. That works when the fragment knows the right text. It does not help when the launching screen knows it, for instance because the user has just tapped a named item there. GridPhotosFragment already launches this activity with a bundle, so two more optional entries in that bundle are the natural way to hand the texts over.

I read both values with getCharSequence rather than getString. A plain String is a CharSequence, so ordinary callers need nothing special, and styled text is accepted as well. The keys become public constants in the companion object, so launchers do not have to retype them. They carry the prefix "Screen" because the permission detail and media preview fragments receive all of this activity's extras as well. A bare "title" key would be more likely to collide with an argument that one of them reads, and I should still check that neither uses the new names.

For the title I call the activity's setTitle and do not assign supportActionBar.title. The difference matters: once a title is set explicitly on the support action bar, later calls to the activity's setTitle no longer change what the toolbar shows. The title from MediaPreviewFragment would then be silently ignored whenever a launcher supplied "ScreenTitle". With setTitle in both places the last call wins, and the fragment keeps its present control.

Order matters for the same reason. The extras have to be applied after setSupportActionBar, so that there is an action bar to take the subtitle, and before the fragment is chosen, so that a title set by the fragment comes later. Directly after setDisplayHomeAsUpEnabled both conditions hold.

An activity has no subtitle of its own, so the subtitle has to go through supportActionBar. Since a fragment can already change the title at run time, a launch-time subtitle could become stale beside a new title. I therefore add a public setSubtitle on the activity, to be used in the same way as setTitle. Null or blank text removes the line, which gives a fragment a direct way to clear what the launcher passed.

Take a launch with "ScreenTitle" set to "Asthma spray" and "ScreenSubtitle" set to "March". Today both entries are ignored by the activity and the toolbar keeps its starting title with no subtitle from the launcher. With the new code the toolbar reads "Asthma spray" with "March" below it. If "ScreenTitle" holds three spaces and "ScreenSubtitle" is absent, the isNullOrBlank checks skip both calls, so the result is the same as today rather than an empty toolbar. A bundle without either key takes that same path, and so do existing launches.

When the activity is recreated, for example after a rotation, its intent still holds the extras, so onCreate applies them again without any saved state. A subtitle that a fragment set at run time is not kept, and the fragment has to set it again, so I say that in the documentation of setSubtitle. An unlisted class name still leaves the container empty, but the toolbar can now carry the launcher's title in that case. The comment on that situation and the description at the top of the file should both mention the new texts.

Tests should pin down four things: both extras reach the toolbar, missing and blank extras leave the title and subtitle unchanged, a setTitle call made after launch replaces the title from the extra, and setSubtitle(null) removes a subtitle that came from the launcher. The third is the most valuable, because assigning the title on the action bar would look correct at launch and fail only there. It is also worth checking that the toolbar in the layout declares no fixed title, since that would block setTitle as well, although the existing call from MediaPreviewFragment suggests that it does not.

@@ -3,6 +3,10 @@
  * fragment's full class name. The chosen fragment is placed into fl_main_content. The permission
  * detail and media preview fragments receive this activity's extras, and activity results are
  * forwarded to MainActivity's callback manager and to Utils.
+ *
+ * The launcher may also pass a toolbar title and subtitle in the "ScreenTitle" and
+ * "ScreenSubtitle" extras. A hosted fragment can replace either one later through setTitle and
+ * setSubtitle.
  */
 package com.syvobex.kinderparents.activity
 
@@ -19,6 +23,12 @@
 
 class ContainerActivity : AppCompatActivity() {
     companion object {
+        /** Optional text extra: the title the toolbar shows until a hosted fragment replaces it. */
+        const val EXTRA_SCREEN_TITLE = "ScreenTitle"
+
+        /** Optional text extra: a second, smaller line shown below the toolbar title. */
+        const val EXTRA_SCREEN_SUBTITLE = "ScreenSubtitle"
+
         private var callbackManager: CallbackManager? = null
     }
 
@@ -28,6 +38,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Runs before the fragment is placed, so that a title set by the fragment itself wins.
+        applyToolbarTexts(intent?.extras)
+
         // Replaces any instance left from an earlier onCreate, because the field is shared through
         // the companion object.
         callbackManager = CallbackManager.Factory.create()
@@ -35,7 +48,7 @@
         val startFragment = intent?.extras?.getString("ShowFragment")
         startFragment?.let {
             // A missing extra or an unlisted class name matches no branch, which leaves the
-            // container empty under the toolbar.
+            // container empty under the toolbar. The toolbar still shows the launcher's texts.
             when (startFragment) {
                 MedicationHistory::class.java.name ->
                     replaceFragment(this, MedicationHistory(), R.id.fl_main_content, false, false, null)
@@ -61,6 +74,31 @@
         }
     }
 
+    /**
+     * Shows [subtitle] below the toolbar title. Null or blank text removes the line.
+     *
+     * The text is not saved: after the activity is recreated, the subtitle from the extras is
+     * shown again until a fragment calls this method once more.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        supportActionBar?.subtitle = if (subtitle.isNullOrBlank()) null else subtitle
+    }
+
+    /** Applies the launcher's title and subtitle. A missing or blank text changes nothing. */
+    private fun applyToolbarTexts(extras: Bundle?) {
+        val screenTitle = extras?.getCharSequence(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            // Not supportActionBar.title: that would make the toolbar ignore later setTitle calls
+            // from the hosted fragment.
+            setTitle(screenTitle)
+        }
+
+        val screenSubtitle = extras?.getCharSequence(EXTRA_SCREEN_SUBTITLE)
+        if (!screenSubtitle.isNullOrBlank()) {
+            setSubtitle(screenSubtitle)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
